After a size is picked, the selector always collapses the other sizes into a stack, and while collapsed any tap only re-opens the column. Changing your mind therefore always takes an extra tap, and the alternatives are hidden even on screens with plenty of room. Screens should be able to opt out of collapsing, so the column stays open and a tap moves the highlight straight to the tapped size. The default must stay exactly as it is now. Switching the option off while the column is collapsed should reopen it straight away.

Today the selector has one way of behaving. `onSizeClicked` checks `expanded`. When it is true, the tap goes to `select`, which highlights the tapped widget, reports it to the listener, calls `collapse` and flips `expanded` to false. When it is false, the tap only calls `expand`, sets `expanded` back to true and re-highlights `selectedWidget`. The tapped size is ignored, as the comment on `onSizeClicked` says. `collapse` slides every child down to the selector's bottom edge and fades every child except the selected one to alpha 0, so after a pick only one size is left showing.

That suits a cramped layout, but it is the only mode. Take sizes small, medium and large in an open column. A user taps medium: the column collapses and medium is reported. The user then wants large. The first tap on the stack only expands, so large takes a second tap, and the column collapses again. Two picks cost three taps and three full animations. There is no way for a screen to say it wants the column left open.

I want an instance-level switch, `collapseOnSelect`, defaulting to true so nothing changes for existing screens. A public setter and getter go with it. With the switch off, the same three sizes behave differently. A tap on medium highlights medium, reports it, and leaves every widget at translationY 0 and alpha 1. A tap on large then calls `select` with a different object, so the identity check resets the elevations, raises large to Z 1, shows it selected and reports it. `expanded` stays true throughout.

The natural place for the switch is inside `select`, right after the listener call. `select` already does the shared work: it replaces `selectedSize` and `selectedWidget` only when the object differs, resets elevations, raises the new widget, and tells the listener on every call. Only the toggle at the end depends on the mode. With the switch off I call `selectedWidget.showSelected()` and return early. That skips both the collapse/expand branch and the `expanded = !expanded` flip.

The `showSelected()` call is needed. When the object is the same, the identity check skips `setSelected`, and the expanded branch of the current code deliberately calls `showUnselected()` before collapsing. Calling `showSelected()` in the new path keeps the chosen widget highlighted whether or not it changed.

Because `expanded` never leaves true in that mode, `onSizeClicked` needs no new code. Its expanded branch already forwards every tap to `select`. Only its comment needs a sentence saying that, with collapsing off, every tap picks the tapped size.

I considered a separate click handler for the open mode. It would duplicate the elevation and listener handling in `select` for no gain, so I am keeping a single path.

`setSelectedSize` also works unchanged. It forces `expanded` to true and calls `select` with `animate` false for the child whose identifier equals the size's id. With the switch off, that call highlights the widget, reports it, and leaves the column open. With the switch on, it still collapses at duration 0 exactly as today. I will extend its comment to cover the open case. The existing test expects `getSelectedSizeWidget()` to carry identifier "3003" after `setSelectedSize(sizes[1])`, and that holds in both modes, because `selectedWidget` is assigned before the early return.

The awkward case is switching the option off while the column is collapsed. The children are then translated down and mostly invisible, and `expanded` is false. If I only flipped the field, the next tap would take the `!expanded` branch of `onSizeClicked` and expand. That might be acceptable, but the screen would show a stacked column while claiming not to collapse. So the setter reopens the column immediately.

The setter should not go through `expand`. `expand` calls `listener.onExpanding()` without a null check, and the combo screen sets the listener to null around `clear` and `addSizes`, so a setter call could well land at such a moment. I am splitting `expand` in two. `expand` keeps its contract: it tells the listener, then delegates. The loop that animates every child back to translationY 0 and alpha 1 moves into a private `restoreChildren`. `expand` behaves exactly as before, including the unguarded listener call its comment documents.

The setter calls `onExpanding` only when a listener is set. It then calls `restoreChildren(0)`, so the jump does not animate, the same way `setSelectedSize` uses duration 0. Finally it sets `expanded` to true and re-highlights `selectedWidget` if there is one. In practice `expanded` only becomes false inside `select`, which has always assigned `selectedWidget` by then, so the null guard there is defensive. It matters little, but costs nothing.

Switching the option back on needs no action. The column is expanded by then, `expanded` is true, and the next pick goes through the unchanged collapse branch of `select`.

A few edge cases. A tap on the size that is already selected, in open mode, reports it to the listener again and keeps it highlighted. That matches the documented rule that the listener hears about every `select` call. `addSizes` is untouched: it still reports only the first size when a listener is set, and builds widgets the same way. `clear` still leaves `expanded` alone. If it is cleared while collapsed with the option on, the next pick behaves as it does today. With the option off, `expanded` cannot be false after the setter has run. `resetElevations` and `setSelected` keep doing the Z bookkeeping. Z 1 matters less in open mode, but it still marks the chosen widget.

A duration of 0 in `restoreChildren` from the setter starts `AnimatorSet` objects that finish at once. Any collapse animation still running from a tap a moment earlier is a separate animator on the same properties, so the last one to write wins. That is the same race the existing expand-after-collapse path already accepts, and I am not changing it.

Tests should pin several things down. By default, `setSelectedSize` still leaves `getSelectedSizeWidget()` on the matching identifier and the column collapsed, as now. With `setCollapseOnSelect(false)` before `setSelectedSize(sizes[1])`, the selected widget is the one with identifier "3003", and after animations settle every child is at translationY 0 and alpha 1. Selecting a second size in open mode moves `getSelectedSizeWidget()` to it and reports it to the listener. Switching the option off after a collapse calls `onExpanding` once and restores every child, and `isCollapseOnSelect()` reflects what was set. I will also update the class comment so the shared-state description mentions the new mode.

@@ -5,7 +5,9 @@
  * the listener, and collapses the column so every widget slides to the bottom, with the chosen one
  * staying visible above the faded others. A tap while collapsed expands it again. The expanded
  * flag, selectedSize and selectedWidget are shared state that select, onSizeClicked and
- * setSelectedSize read and toggle, so they must stay in step with the animations.
+ * setSelectedSize read and toggle, so they must stay in step with the animations. Collapsing can
+ * be switched off with setCollapseOnSelect, in which case the column stays expanded and each tap
+ * simply moves the highlight to the tapped size.
  */
 package com.syrafen.privaria.ui.widget;
 
@@ -52,6 +54,12 @@
    * children are not translated.
    */
   private boolean expanded = true;
+
+  /**
+   * When false, picking a size only moves the highlight and the column never collapses, so every
+   * size stays visible and a different one can be chosen with a single tap. Defaults to true.
+   */
+  private boolean collapseOnSelect = true;
 
   public SizeSelector(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -90,14 +98,21 @@
   }
 
   /**
-   * Returns every child to translationY 0 and alpha 1, reversing collapse, after telling the
-   * listener that expansion is starting. The listener is called without a null check, so it has to
-   * be set before any expand.
+   * Tells the listener that expansion is starting, then returns every child to its laid-out
+   * position. The listener is called without a null check, so it has to be set before any expand.
    */
   private void expand(int animationDuration) {
+    listener.onExpanding();
+    restoreChildren(animationDuration);
+  }
+
+  /**
+   * Returns every child to translationY 0 and alpha 1, reversing collapse, without telling the
+   * listener.
+   */
+  private void restoreChildren(int animationDuration) {
     Interpolator accDecInterp = new AccelerateDecelerateInterpolator();
 
-    listener.onExpanding();
     for (int index = 0; index < getChildCount(); index++) {
       View v = getChildAt(index);
       final ObjectAnimator v_alpha = ObjectAnimator.ofFloat(v,"alpha",1.0f);
@@ -176,7 +191,8 @@
   /**
    * While expanded, a tap selects the tapped size and collapses. While collapsed, any tap only
    * expands and re-highlights the current widget; the tapped size is ignored, so choosing a
-   * different size takes a second tap.
+   * different size takes a second tap. With collapseOnSelect off the column is always expanded,
+   * so every tap selects the tapped size.
    */
   private void onSizeClicked(FoodItemSize size, View sizeWidget, View v) {
     if(expanded) {
@@ -205,7 +221,8 @@
    * selectedWidget, while the listener is told on every call, even for the same size. The method
    * then toggles the column. When expanded, it collapses, with the chosen widget shown unselected
    * in the stack; when collapsed, it expands with the widget shown selected. The flip at the end
-   * must follow the branch, because the branch reads the old value.
+   * must follow the branch, because the branch reads the old value. With collapseOnSelect off the
+   * method stops after the listener call, keeping the widget shown selected and expanded as it is.
    */
   private void select(FoodItemSize size, View sizeWidget, boolean animate) {
     if (selectedSize != size) {
@@ -216,6 +233,11 @@
     }
     if (listener != null) {
       listener.onSizeSelected(size, sizeWidget);
+    }
+    if (!collapseOnSelect) {
+      // Keep the column expanded and leave the chosen widget highlighted.
+      selectedWidget.showSelected();
+      return;
     }
     int animationDur = animate ? animationDuration : 0;
     if (expanded) {
@@ -274,7 +296,8 @@
   /**
    * Forces expanded to true so the matching select call always collapses, with duration 0, leaving
    * the column collapsed on the given size. Children are matched by id equality, not object
-   * identity. When none matches, nothing else changes, but expanded is still set to true.
+   * identity. When none matches, nothing else changes, but expanded is still set to true. With
+   * collapseOnSelect off, the matching size is only highlighted and the column stays expanded.
    */
   public void setSelectedSize(FoodItemSize foodItemSize) {
     expanded = true;
@@ -301,4 +324,27 @@
   public void setListener(SizeSelectionListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Switches collapse-on-select on or off. Switching it off while the column is collapsed expands
+   * it at once, without animating, tells the listener if one is set, and re-highlights the
+   * selected widget. Switching it back on leaves the column expanded until the next pick.
+   */
+  public void setCollapseOnSelect(boolean collapseOnSelect) {
+    this.collapseOnSelect = collapseOnSelect;
+    if (!collapseOnSelect && !expanded) {
+      if (listener != null) {
+        listener.onExpanding();
+      }
+      restoreChildren(0);
+      expanded = true;
+      if (selectedWidget != null) {
+        selectedWidget.showSelected();
+      }
+    }
+  }
+
+  public boolean isCollapseOnSelect() {
+    return collapseOnSelect;
+  }
 }
